Generator models only recognise List properties as collections. A property declared as Set<Account> or Collection<Account> is treated as a single value whose type is the whole Set or Collection: it is not flagged as multi, and its type, nested model and enum values are not resolved from the element type. Set and Collection should behave exactly as List does today.

Two places in Field decide whether a property is a collection, and both use the same test: the simple name of the field type starts with "List" and the type carries at least one argument. In isMulti that test, together with the array check, decides multiplicity for getters annotated with XmlAttribute or XmlElement. In getRealType it unwraps the first argument, and getType, getModel, isComplexType, getValues and getDescription all build on it. Nothing else is treated as a collection, so a JAXB-bound Set or Collection property is modelled as one value of a type the generator probably cannot describe.

Take a field Set<Account> whose getter carries XmlElement. Today isMulti falls through the List test and the array test and returns false. getRealType returns the Set type itself, so getType reports whatever ModelUtil.getModelType makes of a Set, and isComplexType and getModel look at the Set declaration rather than Account. Once Set is recognised, isMulti returns true and getRealType returns Account, so getModel builds the Account model, or reuses the owner if Account is the owning class. A field List<Account> gives true and Account before and after, and a plain String field gives false and String in both cases.

Because the test is duplicated, I am moving it into one private helper that returns the element type of a recognised collection, or null. isMulti treats a non-null result as multi, and getRealType returns it. This keeps the two paths from drifting apart again, which is more likely than usual once there are three accepted names. The alternative, copying the widened condition into both places, would make the same check appear twice with more conditions in it.

For List I keep the existing prefix test unchanged, so nothing that is unwrapped today stops being unwrapped. For Set and Collection a bare prefix is too loose. A generic type such as Settings<T> or CollectionHolder<T> would be unwrapped by mistake. Those two names therefore have to match either exactly or up to a "<", which also covers the case where the simple name includes its arguments. A raw Set with no arguments still gives null, just as a raw List does now, so it stays single-valued and keeps its declared type. The nested-annotation path is untouched, since a type property on the XmlElements entry still takes precedence in getRealType, and getters carrying only XmlElements still count as multi.

The javadocs on isMulti and getRealType name List alone, so both have to say that Set and Collection are included. A test should cover Set<Account> and Collection<Account> with an XmlElement getter, expecting isMulti true and a real type of Account. It should check that a raw Set stays single-valued. It should also check that a generic type whose name merely begins with Set is not unwrapped, and that List handling is unchanged.

@@ -167,18 +167,16 @@
     }
 
     /**
-     * With XmlAttribute or XmlElement on the getter, only a List type with type arguments or an
-     * array counts as multi; without them, any getter carrying XmlElements counts as multi.
+     * With XmlAttribute or XmlElement on the getter, only a List, Set or Collection type with
+     * type arguments or an array counts as multi; without them, any getter carrying XmlElements
+     * counts as multi.
      */
     public boolean isMulti() {
     	AnnotationAccessor aa = method.getAnnotation(XmlAttribute.class);
         if (aa == null) aa = method.getAnnotation(XmlElement.class);
         if (aa != null) {
-        	if(field.getType().getSimpleName().startsWith("List")) {
-            	List<TypeLiteralAccessor> args = field.getType().getArguments();
-            	if(args != null && args.size()>0) {
-            		return true;
-                }
+        	if(getCollectionElementType() != null) {
+        		return true;
             }
         	if(field.getType().isArray()){
                 return true;
@@ -207,8 +205,8 @@
 	}
 
     /**
-     * The nested annotation's type property wins; otherwise a type whose simple name starts with
-     * List and has arguments resolves to its first argument, so List<Account> gives Account;
+     * The nested annotation's type property wins; otherwise a List, Set or Collection type with
+     * arguments resolves to its first argument, so List<Account> or Set<Account> gives Account;
      * otherwise the declared field type is used.
      */
     protected TypeLiteralAccessor getRealType() {
@@ -217,11 +215,9 @@
             ret = this.aa.getTypeLiteralProperty("type");
         }
         if (ret == null) {
-        	if(field.getType().getSimpleName().startsWith("List")) {
-            	List<TypeLiteralAccessor> args = field.getType().getArguments();
-            	if(args != null && args.size()>0) {
-            		return args.get(0);
-                }
+        	TypeLiteralAccessor elementType = getCollectionElementType();
+        	if(elementType != null) {
+        		return elementType;
             }
         	
             ret = field.getType();
@@ -229,4 +225,25 @@
         return ret;
     }
 
+    /**
+     * Returns the first type argument of a List, Set or Collection field type, or null when the
+     * field type is none of these or has no arguments. List matches by simple-name prefix; Set
+     * and Collection must match the whole name, so a type such as Settings is left alone.
+     */
+    private TypeLiteralAccessor getCollectionElementType() {
+    	TypeLiteralAccessor type = field.getType();
+    	String simpleName = type.getSimpleName();
+    	if(simpleName.startsWith("List") || isNamed(simpleName, "Set") || isNamed(simpleName, "Collection")) {
+        	List<TypeLiteralAccessor> args = type.getArguments();
+        	if(args != null && args.size()>0) {
+        		return args.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(String simpleName, String name) {
+    	return simpleName.equals(name) || simpleName.startsWith(name + "<");
+    }
+
 }
